Beams currently seem to start out of thin air. The ribbon begins just outside the ball, but the tile it leaves from is shaded like any other panel, and nothing on the ball picks up the beam's colour. Glints are also chosen badly. The first eight qualifying tiles in scan order win, so lower bands take all the slots and a brighter highlight higher up can be dropped. The ball should show where each drawn beam leaves it, with a coloured lit panel and a matching glint. The glints kept each frame should be the strongest ones, not the first found.

Today the mirror ball's look comes entirely from `shadeTiles`. Each of the 200 tiles gets a brightness from its hash, from how squarely it faces the camera, and from `glow`. It also gets an optional fixed tint and an optional blend toward `fx.frameTint`. Any tile whose facing cosine `g` is above 0.955 becomes a glint candidate. None of this knows about the spots or beams. The beams are drawn in `beam`, which starts each ribbon at `0.5 + dx * r` with `r = 0.32400003f`, 8% beyond the 0.3 radius. So a beam touches the ball at a point, but the panel under that point is coloured only by the camera-facing rule. To the viewer, the ribbon starts from a plain white tile, or from a dark one on the far side.

The second weakness is in how glints are recorded. The condition `glint > 0.0f && state.glints < MAX_GLINTS` fills the eight slots in scan order, and bands are scanned from the bottom up. The existing comment admits this. Take a camera close to the ball, where many tiles reach `g > 0.955`. Say eight lower-band tiles qualify with `glint` around 0.3, giving strength `0.09 * glow`. An upper tile then qualifies with `glint = 1` and strength `glow`. It gets no slot, and the strongest highlight on the ball is missing. Once beam-exit glints also compete for the same slots, first-come selection is clearly wrong: exit glints would be crowded out by faint tile glints recorded before them.

The fix therefore has two parts. Tiles near a drawn beam's direction get that beam's colour and extra brightness. Each drawn beam also gets a coloured glint at its exit point. Glint slots are handed out by strength, so these exits and the brightest white glints survive together.

For the tile tint I compare each tile's normal `(nx, ny, nz)` with each beam's direction `(fx.dx[s], fx.dy[s], fx.dz[s])`. The normal already includes `spin`, and the beam direction is fixed in block-local space. As the ball turns, the lit panel therefore moves from tile to tile and always sits under the beam. That is the mirror-ball behaviour I want. The direction is probably a unit vector, because `beam` scales it by a radius to find the start point. The dot product is then a true cosine. I use a linear ramp `(d - SOURCE_CONE) / (1 - SOURCE_CONE)` with `SOURCE_CONE = 0.96f`, which is about 16°. The tile pitch is 18° in both latitude and longitude (360/20 and 180/10). A tile centre 9° from the beam, as when the beam crosses the middle of an edge, gets weight (0.98769 − 0.96) / 0.04 ≈ 0.69. The tile whose centre is aligned gets 1. The next tile over in latitude, at least 18° away, gets nothing. The weight is scaled by `min(1, fx.bright[s])`, so a dim beam lights its panel weakly. Where two beams leave close together, the stronger weight chooses the colour.

Applying the weight reuses what the loop already does. `rgb` moves toward the beam colour with `DiscoBallFx.mix(rgb, srcRgb, 0.6f * src)`. Going by how `frameTint` is blended, the third argument is probably the fraction toward the second colour. Brightness closes 80% of its gap to 1: `b += (1 - min(1, b)) * 0.8f * src`. The tint is placed after the `frameEnv` blend and before the existing `Math.min(1.0f, b)` cap. A beam therefore beats the environment tint on its own panel, and `scale` still never sees a factor above 1. For example, take a red beam `0xFF0000` at `bright` 1 aligned with a tile whose `b` is 0.7. Today that tile is drawn at 0.7 of its base colour. With the change it is drawn at 0.94, 60% of the way to red.

For the exit glint, the point is `SOURCE_R` along the beam direction, so it sits exactly where `beam` starts the ribbon. I turn the literal 0.32400003f in `beam` into that shared constant so the two cannot drift apart. The glint is recorded only when the exit faces the camera (`g > 0`). Its strength is `min(1, bright) * (0.3 + 0.7 * g) * glow`. It can therefore be seen from the side, as a light source should, and is brightest head-on. At `g = 0.5` with `bright` and `glow` both 1 the strength is 0.65. Submit's sizing rule then gives size 0.04 + 0.065 = 0.105 and intensity 0.5525. Its colour is `mix(fx.rgb[s], 0xFFFFFF, 0.35f)`, the same whitened colour the ribbon uses, so the glint and the ribbon read as one light. The camera glints keep `0xFFFFFF`. State gets a per-slot colour array next to `glintS`, and submit passes `state.glintRgb[i]` where it now passes the constant white.

Which indexes count as beams matters. They must be exactly the ones submit draws, or a panel lights up with no ribbon leaving it. Submit draws beams only when `ArcadeClientConfig.discoBeams` is on, for indexes below `fx.visible` whose `fx.beam` flag is set. Inside `beam`, it also drops any beam shorter than one block. I mirror all three conditions. The config switch and `fx.visible` set the number of sources, with negative values clamped to zero. A small `beamDrawn` test checks the flag and compares the squared start-to-spot distance against 1, which is `len >= 1` without the square root. The same test also keeps me from reading `dx` for indexes that are not beams. `beam` is the only existing reader of those fields and it only runs for flagged indexes, so they may be unset elsewhere. `beam` keeps its own length check, so it behaves exactly as before. Its result is unchanged because `SOURCE_R` holds the same value.

Another option was to draw the exit highlight in `submit`, as an extra quad per beam. That would mean a camera-facing test there and a second source of truth for the tile colour. The shading already runs in extraction for the right camera, and `tileColor` is where panel colour lives, so tinting there keeps `ball` unchanged. Likewise, I considered giving exit glints their own slots outside `MAX_GLINTS`. But the eight-slot cap is a deliberate budget, and a strength-ranked pool handles both kinds fairly.

The ranked pool is a helper that fills free slots first. When all eight are full, it finds the weakest recorded strength and replaces it only if the new glint is strictly stronger. Ties keep the earlier glint, so a frame where every candidate is equal looks exactly as it does today. Scanning eight entries per offer costs little: at most 200 tile offers plus one per beam each frame. Applied to the earlier example, the upper tile with strength `glow` displaces one of the 0.09-strength lower tiles instead of being dropped. `state.glints` still counts filled slots from 0 to `MAX_GLINTS`, so submit's loop bound and the `state.glints > 0` check are untouched.

`shadeTiles` now reads `fx.visible`, `fx.beam`, `fx.dx/dy/dz`, `fx.px/py/pz`, `fx.rgb` and `fx.bright` during extraction. It already runs after `fx.prepare`, so these hold this frame's values, the same ones submit reads later.

The per-tile work grows by one dot product per visible beam source. That is 200 times the visible count each frame, which is trivial next to the sine and cosine calls already made per tile.

Comments that would become false have to change. The `MAX_GLINTS` doc describes the scan-order rule. The comment above the glint recording says bands scanned first win. The `State` comment lists only strength as a per-glint value. The submit comment says glints come only from camera-facing tiles. The comment in `beam` explains the start radius as a literal. I also add a short paragraph to the class doc, since beam exits now shape the ball's look.

With beams switched off in the config, or no visible spots, `sources` is zero. No tile gets the beam tint and no exit glint is offered, so the ball looks as it does now, apart from the glint ranking.

Tests should pin down several things. `offerGlint` must keep the eight strongest of a longer sequence, replace only on strictly greater strength, and keep insertion order on ties. `beamDrawn` must be false for unflagged indexes and for a spot 0.9 blocks from the exit, and true at 1.1 blocks. A tile whose normal equals a drawn beam's direction must be tinted at full weight. A tile 18° away, or any tile while `discoBeams` is off, must keep today's colour exactly. An exit facing away from the camera must never produce a glint.

@@ -37,6 +37,9 @@
  * <p>Per-tile shading is camera-dependent, so it is computed in
  * {@link #extractRenderState} into a 200-entry colour table; the quads then carry
  * constant colours.
+ *
+ * <p>Every beam that submit draws also marks its exit on the ball: the panels around the beam's
+ * direction take on its colour and brighten, and a coloured glint sits where the ribbon starts.
  */
 @Environment(EnvType.CLIENT)
 public class DiscoBallRenderer implements BlockEntityRenderer<DiscoBallBlockEntity, DiscoBallRenderer.State> {
@@ -59,10 +62,22 @@
     private static final int LAT = 10;
     private static final int LON = 20;
     /**
-     * Cap on glint slots per frame; once eight are filled, shadeTiles records no more glints, so
-     * tiles later in scan order lose out.
+     * Cap on glint slots per frame; once eight are filled, a new glint only takes the slot of the
+     * weakest one recorded so far, and only if it is stronger, so the brightest glints survive
+     * whatever their scan order.
      */
     private static final int MAX_GLINTS = 8;
+    /**
+     * Cosine of the half-angle of the cone around a beam's direction inside which tiles pick up
+     * the beam's colour; 0.96 is about 16°, a little less than the 18° tile pitch, so only the
+     * tiles whose centres lie within one tile of the beam light up.
+     */
+    private static final float SOURCE_CONE = 0.96f;
+    /**
+     * Distance from the ball centre where a beam starts: 8% beyond the 0.3 ball radius. The exit
+     * glint sits at the same point, so the ribbon grows out of it.
+     */
+    private static final float SOURCE_R = 0.32400003f;
     /**
      * Sine and cosine of the LAT + 1 band edges, shared by shading and geometry so both place
      * tiles alike.
@@ -120,12 +135,14 @@
         int glints;
         /**
          * Glint centre in block-local coordinates; glintS holds its strength, which sets both size
-         * and brightness in submit.
+         * and brightness in submit, and glintRgb its colour: white for tiles facing the camera,
+         * the beam's whitened colour for beam exits.
          */
         final float[] glintX = new float[MAX_GLINTS];
         final float[] glintY = new float[MAX_GLINTS];
         final float[] glintZ = new float[MAX_GLINTS];
         final float[] glintS = new float[MAX_GLINTS];
+        final int[] glintRgb = new int[MAX_GLINTS];
     }
 
     /**
@@ -178,6 +195,9 @@
         // tile brightness and glint strength.
         float glow = 0.75f + 0.25f * fx.frameSpin;
         state.glints = 0;
+        // Beams only count as light sources while submit actually draws them: the same config
+        // switch, the same indexes below fx.visible, and beamDrawn for flag and length.
+        int sources = ArcadeClientConfig.discoBeams ? Math.max(0, fx.visible) : 0;
         for (int i = 0; i < LAT; i++) {
             // Averaging the band edges and renormalising gives the mid-band direction; for the
             // bottom band, (-1 - 0.951) / 2 = -0.9755 and (0 + 0.309) / 2 = 0.1545 have length
@@ -229,25 +249,116 @@
                 if (fx.frameEnv > 0.0f && h < 0.45f) {
                     rgb = DiscoBallFx.mix(rgb, fx.frameTint, 0.55f * fx.frameEnv);
                 }
+                // The tiles a beam leaves from take on the beam's colour and brighten, so the
+                // ribbon visibly starts at a lit panel instead of at a plain one.
+                float src = 0.0f;
+                int srcRgb = 0xFFFFFF;
+                for (int s = 0; s < sources; s++) {
+                    if (!beamDrawn(fx, s)) {
+                        continue;
+                    }
+                    // d is the cosine between the tile normal and the beam direction; inside the
+                    // cone the weight rises linearly to 1 at perfect alignment.
+                    float d = nx * fx.dx[s] + ny * fx.dy[s] + nz * fx.dz[s];
+                    float w = (d - SOURCE_CONE) / (1.0f - SOURCE_CONE);
+                    if (w <= 0.0f) {
+                        continue;
+                    }
+                    w = Math.min(1.0f, w) * Math.min(1.0f, fx.bright[s]);
+                    // Where two beams leave close together, the stronger one decides the colour.
+                    if (w > src) {
+                        src = w;
+                        srcRgb = fx.rgb[s];
+                    }
+                }
+                if (src > 0.0f) {
+                    rgb = DiscoBallFx.mix(rgb, srcRgb, 0.6f * src);
+                    // At full weight the tile closes 80% of its gap to full brightness.
+                    b += (1.0f - Math.min(1.0f, b)) * 0.8f * src;
+                }
                 // Capping brightness at 1 keeps scale within 8 bits per channel; alpha is forced
                 // opaque.
                 state.tileColor[k] = 0xFF000000 | scale(rgb, Math.min(1.0f, b));
                 // Tiles facing almost straight at the camera become glints.
                 float glint = (g - 0.955f) / 0.04f;
-                // Once MAX_GLINTS are recorded, further qualifying tiles are skipped, so bands
-                // scanned first (the lower ones) win.
-                if (glint > 0.0f && state.glints < MAX_GLINTS) {
+                // Every qualifying tile is offered; once all slots are taken, a stronger glint
+                // displaces the weakest one, so scan order no longer decides.
+                if (glint > 0.0f) {
                     glint = Math.min(1.0f, glint);
-                    int o = state.glints++;
                     // A 0.02 step along the normal places the glint just in front of the tile
                     // face.
-                    state.glintX[o] = px + nx * 0.02f;
-                    state.glintY[o] = py + ny * 0.02f;
-                    state.glintZ[o] = pz + nz * 0.02f;
-                    state.glintS[o] = glint * glint * glow;
-                }
-            }
-        }
+                    offerGlint(state, px + nx * 0.02f, py + ny * 0.02f, pz + nz * 0.02f,
+                        glint * glint * glow, 0xFFFFFF);
+                }
+            }
+        }
+        // Each drawn beam also gets a coloured glint where it leaves the ball. It shows whenever
+        // the exit point faces the camera, brightest head-on, and competes for the slots like the
+        // white glints.
+        for (int s = 0; s < sources; s++) {
+            if (!beamDrawn(fx, s)) {
+                continue;
+            }
+            float dx = fx.dx[s], dy = fx.dy[s], dz = fx.dz[s];
+            float px = 0.5f + dx * SOURCE_R;
+            float py = 0.34375f + dy * SOURCE_R;
+            float pz = 0.5f + dz * SOURCE_R;
+            float vx = state.camX - px;
+            float vy = state.camY - py;
+            float vz = state.camZ - pz;
+            float vl = (float) Math.sqrt(vx * vx + vy * vy + vz * vz) + 1.0e-4f;
+            // g is the cosine between the beam direction and the direction to the camera; exits
+            // on the far side of the ball get no glint.
+            float g = (dx * vx + dy * vy + dz * vz) / vl;
+            if (g <= 0.0f) {
+                continue;
+            }
+            // bright 1, glow 1 and g = 0.5 give 0.65; head-on it reaches the full bright * glow.
+            float strength = Math.min(1.0f, fx.bright[s]) * (0.3f + 0.7f * g) * glow;
+            offerGlint(state, px, py, pz, strength, DiscoBallFx.mix(fx.rgb[s], 0xFFFFFF, 0.35f));
+        }
+    }
+
+    /**
+     * Records a glint, keeping the strongest MAX_GLINTS of the frame: while a slot is free it is
+     * filled, otherwise the weakest recorded glint is replaced if the new one is stronger. Ties
+     * keep the glint recorded first.
+     */
+    private static void offerGlint(State state, float x, float y, float z, float s, int rgb) {
+        int o;
+        if (state.glints < MAX_GLINTS) {
+            o = state.glints++;
+        } else {
+            o = 0;
+            for (int i = 1; i < MAX_GLINTS; i++) {
+                if (state.glintS[i] < state.glintS[o]) {
+                    o = i;
+                }
+            }
+            if (s <= state.glintS[o]) {
+                return;
+            }
+        }
+        state.glintX[o] = x;
+        state.glintY[o] = y;
+        state.glintZ[o] = z;
+        state.glintS[o] = s;
+        state.glintRgb[o] = rgb;
+    }
+
+    /**
+     * Whether submit draws a beam for index i: its flag is set and it is at least one block long
+     * from its start just outside the ball to its spot, the same limit beam applies. Shading uses
+     * this test so a panel only lights up where a ribbon actually leaves.
+     */
+    private static boolean beamDrawn(DiscoBallFx fx, int i) {
+        if (!fx.beam[i]) {
+            return false;
+        }
+        float ex = fx.px[i] - (0.5f + fx.dx[i] * SOURCE_R);
+        float ey = fx.py[i] - (0.34375f + fx.dy[i] * SOURCE_R);
+        float ez = fx.pz[i] - (0.5f + fx.dz[i] * SOURCE_R);
+        return ex * ex + ey * ey + ez * ez >= 1.0f;
     }
 
     private static int scale(int rgb, float f) {
@@ -274,15 +385,16 @@
         collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(TILE),
             (pose, vc) -> ball(pose, vc, state, spin, light));
 
-        // Glints on the tiles facing the camera.
+        // Glints on the tiles facing the camera and at the exits of drawn beams.
         if (state.glints > 0) {
             // Glint size runs from 0.04 to 0.14 and intensity up to 0.85 as s goes from 0 to 1; s
-            // = 0.5 gives size 0.09 and intensity 0.425.
+            // = 0.5 gives size 0.09 and intensity 0.425. Each glint keeps the colour it was
+            // recorded with: white for tiles, the beam's whitened colour for exits.
             collector.submitCustomGeometry(poseStack, RenderTypes.energySwirl(GLINT, 0.0f, 0.0f), (pose, vc) -> {
                 for (int i = 0; i < state.glints; i++) {
                     float s = state.glintS[i];
                     billboard(pose, vc, state, state.glintX[i], state.glintY[i], state.glintZ[i],
-                        0.04f + 0.10f * s, 0xFFFFFF, s * 0.85f);
+                        0.04f + 0.10f * s, state.glintRgb[i], s * 0.85f);
                 }
             });
         }
@@ -463,9 +575,9 @@
      */
     private static void beam(class_4587.class_4665 pose, class_4588 vc, State state, DiscoBallFx fx, int i) {
         float dx = fx.dx[i], dy = fx.dy[i], dz = fx.dz[i];
-        // The start radius is 8% beyond the 0.3 ball radius, so the beam leaves from just outside
-        // the surface.
-        float r = 0.32400003f;
+        // The start radius is SOURCE_R, 8% beyond the 0.3 ball radius and shared with the exit
+        // glint and beamDrawn, so the beam leaves from the glint just outside the surface.
+        float r = SOURCE_R;
         float ax = 0.5f + dx * r, ay = 0.34375f + dy * r, az = 0.5f + dz * r;
         // e runs from the beam start to the spot centre; beams shorter than one block are not
         // drawn.
